The home menu is full screen, has no commands and reacts only to keys. On a touch-only phone there is no way to choose a row or to scroll down to rows below the logo, so the application cannot get past its first screen. The menu should respond to the pointer. Tapping a row should select it, and tapping the selected row again should activate it. Dragging should scroll the menu within the same limits key navigation uses. After a drag, the selection should not be left on a row that has scrolled out of view.

Today the canvas turns on full-screen mode in its constructor and again in showNotify, and it handles input only through keyPressed. That method maps game actions UP, LEFT, RIGHT, DOWN and FIRE, with KEY_NUM2, KEY_NUM5 and KEY_NUM8 as a fallback. MIDP gives a Canvas pointerPressed, pointerDragged and pointerReleased, but the class does not override them, so they do nothing. Full-screen mode hides the soft-key area and the canvas registers no Command. A device that delivers only pointer events therefore has no way to reach activateSelected, and no way to change scrollOffset either.

The missing piece is mapping a screen y back to a menu row, and that depends on the layout paint builds. paint draws the title bar first at y 0, then calls translate(0, scrollOffset), then draws the optional user line, the header image and the cached menu image. In screen coordinates, the first row's top is scrollOffset plus the title bar height, plus the small font height when showUser is set, plus the header image height. isRowVisible already computes exactly this sum before adding row * rowHeight. I move that sum into a helper, getMenuTop, so that isRowVisible and the pointer code share one copy. isRowVisible keeps its two checks unchanged: realY below rowHeight fails, and realY + (rowHeight << 1) above getHeight() fails. Keys therefore behave exactly as before.

Hit-testing then goes in a small rowAt method. A y inside the title bar returns -1, because paint clips scrolled content to the area below the bar and a row drawn under it cannot be seen. A y above the menu top also returns -1. I test that before dividing, so integer division of a negative value never rounds a point above the menu into row 0. Otherwise the row is (y - top) / rowHeight, and anything at or beyond items.length returns -1.

For a tap I chose select-then-activate rather than activating on the first touch. paint highlights items[selectedIndex] with the selection colors, so the first tap gives visible feedback. It also means a finger that lands on the wrong row while starting a scroll does not launch a command. A second tap on the highlighted row calls activateSelected, the same path FIRE and KEY_NUM5 use, so app.activate is reached in one place.

Telling a tap from a drag needs some state. pointerPressed stores the press y, sets the last y to the same value and clears a dragged flag. pointerDragged ignores movement until the finger has moved at least rowHeight / 2 from the press point. Once that threshold is crossed it marks the gesture as a drag and adds each movement delta to scrollOffset. The first accepted delta covers the distance travelled so far, so the content catches up with the finger instead of lagging behind it. pointerReleased acts as a tap only when no drag happened. A half-row threshold scales with the font and icon size, so it suits large and small screens without a new setting.

The top limit for dragging is the one moveUp already uses: scrollOffset never goes above 0. The bottom limit needs more care. My first idea was to stop when the last row's bottom edge meets the bottom of the screen. That does not fit isRowVisible, which needs two row heights of room below a row's top. With that floor the last row would be on screen but never count as visible, and the selection fix after a drag could never pick it. So the floor matches the key band instead. The last row's top may rise to getHeight() - 2 * rowHeight and no higher. With base as the menu top at offset 0, the floor is getHeight() - base - (items.length + 1) * rowHeight, and it is capped at 0 when the whole menu fits.

There is one more wrinkle. moveDown scrolls in whole steps of rowHeight until the next row passes isRowVisible, so a key-driven offset can already sit up to a row below that floor. If a drag then clamped straight to the floor, the menu would jump. So each drag step uses the lower of the computed floor and the offset from just before that step. A drag never yanks content the keys have already placed, and it also never scrolls past that point.

Here is a worked example with assumed sizes: screen height 320, title bar 26, user line 14, header 100, rowHeight 24, ten items. The menu top at offset 0 is 140. A tap at y 200 today does nothing. With the change it gives row (200 - 140) / 24 = 2, so selectedIndex becomes 2 and the canvas repaints. A second tap there activates items[2]. The floor is 320 - 140 - 11 * 24 = -84. At that offset the last row's top is 140 - 84 + 216 = 272, which is exactly the upper end of the band isRowVisible accepts (realY in 24..272 for this height).

Dragging can move the highlighted row out of the band, and that would confuse the keys afterwards. If the selected row ends up far above the top, moveDown asks whether the next row is visible, gets false, and scrolls the content further up. The selection would then never catch up. So when a drag ends I check isRowVisible(selectedIndex). If it fails, I move the selection to the visible row nearest to the old index. If no row passes (for example on a screen shorter than three rows), the selection stays where it was, which is no worse than today.

Taps on the title bar, the user line or the logo fall outside every row and are ignored. A tap below the last row is ignored too. The press and release coordinates are both in canvas space, and paint's translate does not affect them, which is why getMenuTop folds in scrollOffset itself. The x coordinate is not used, because every row spans the full canvas width.

No other part of the class needs new logic. keyPressed, moveUp, moveDown and paint keep their code, and only isRowVisible changes its body, to call the helper. The class comment gains a sentence about touch input. The isRowVisible comment about mirroring paint's layout moves to getMenuTop, where the mirroring now lives. AppController builds the canvas with the same two arguments as before. The tests waiting for the MainMenuCanvas screen see the same class name and the same first paint.

I considered checking hasPointerEvents and skipping the state setup when it returns false. It would add nothing, though, because the pointer callbacks are simply never invoked on such devices. I also kept drag scrolling separate from the key scrolling in moveUp and moveDown. Giving those the new floor would change how far the keys scroll, and the keys already work.

A test should pin down several things. It should check the tap mapping at row boundaries, such as y equal to the menu top and y one pixel below the next row's start. It should check that taps on the title bar return no row. It should check that a tap on the selected row activates the command while a tap on another row only moves the highlight. A drag should never leave scrollOffset above 0 or below the computed floor, and it should not snap an offset set by moveDown. Finally, after dragging far down with the first row selected, the selection should land on the nearest row inside the isRowVisible band.

@@ -5,7 +5,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * This class is used to display the home screen of the applications.
+ * This class is used to display the home screen of the applications. Rows are chosen with the keys
+ * or, on touch screens, by tapping a row to select it and tapping it again to activate it;
+ * dragging scrolls the menu.
  */
 public final class MainMenuCanvas extends Canvas {
     private final int titleBackgroundColor;
@@ -50,6 +52,12 @@
     private int scrollOffset;
 
     private int selectedIndex;
+
+    /** Screen y where the current pointer gesture started, and where it was last seen. */
+    private int pressY, lastY;
+
+    /** True once the current pointer gesture has moved far enough to count as a drag. */
+    private boolean dragged;
 
     /**
      * Returns null when the image cannot be created; every caller checks for null.
@@ -387,11 +395,10 @@
     }
 
     /**
-     * Mirrors paint's layout (title bar, user line, logo, scroll). A row counts as visible only if
-     * it starts at least one row below the top and leaves two rows of room below it. For example,
-     * with height 320 and rowHeight 24, realY must lie in 24..272.
-     */
-    private boolean isRowVisible(int row) {
+     * Returns the screen y of the first menu row. Mirrors paint's layout (title bar, user line,
+     * logo, scroll).
+     */
+    private int getMenuTop() {
         int currentY = scrollOffset;
         if (showUser) currentY += smallFont.getHeight();
 
@@ -407,7 +414,15 @@
             currentY += image.getHeight();
         }
 
-        int realY = currentY + (row * rowHeight);
+        return currentY;
+    }
+
+    /**
+     * A row counts as visible only if it starts at least one row below the top and leaves two rows
+     * of room below it. For example, with height 320 and rowHeight 24, realY must lie in 24..272.
+     */
+    private boolean isRowVisible(int row) {
+        int realY = getMenuTop() + (row * rowHeight);
 
         if (realY < rowHeight) {
             return false;
@@ -418,6 +433,134 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the row under the screen y, or -1 when y lies on the title bar or outside the menu.
+     */
+    private int rowAt(int y) {
+        Image image = getTitleBar();
+
+        if ((image != null) && (y < image.getHeight())) {
+            return -1;
+        }
+
+        int top = getMenuTop();
+
+        if (y < top) {
+            return -1;
+        }
+
+        int row = (y - top) / rowHeight;
+
+        if (row >= items.length) {
+            return -1;
+        }
+
+        return row;
+    }
+
+    /**
+     * The lowest scroll offset a drag may reach: the last row sits where key navigation would
+     * still count it as visible, two rows above the bottom edge.
+     */
+    private int getMinDragOffset() {
+        int base = getMenuTop() - scrollOffset;
+        int minOffset = getHeight() - base - ((items.length + 1) * rowHeight);
+
+        if (minOffset > 0) {
+            minOffset = 0;
+        }
+
+        return minOffset;
+    }
+
+    /**
+     * Moves the selection to the visible row nearest to it, if the selected row is not visible.
+     */
+    private void selectNearestVisibleRow() {
+        if (isRowVisible(selectedIndex)) {
+            return;
+        }
+
+        int best = -1;
+        int bestDistance = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            if (isRowVisible(i)) {
+                int distance = (i > selectedIndex) ? (i - selectedIndex) : (selectedIndex - i);
+
+                if ((best < 0) || (distance < bestDistance)) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        if (best >= 0) {
+            selectedIndex = best;
+        }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        pressY = y;
+        lastY = y;
+        dragged = false;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!dragged) {
+            int distance = (y > pressY) ? (y - pressY) : (pressY - y);
+
+            if (distance < (rowHeight / 2)) {
+                return;
+            }
+
+            dragged = true;
+        }
+
+        int previous = scrollOffset;
+        scrollOffset += y - lastY;
+        lastY = y;
+
+        // Never snap back an offset the keys have already scrolled past the drag limit.
+        int minOffset = getMinDragOffset();
+
+        if (previous < minOffset) {
+            minOffset = previous;
+        }
+
+        if (scrollOffset < minOffset) {
+            scrollOffset = minOffset;
+        }
+
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+
+        repaint();
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (dragged) {
+            dragged = false;
+            selectNearestVisibleRow();
+            repaint();
+            return;
+        }
+
+        int row = rowAt(y);
+
+        if (row < 0) {
+            return;
+        }
+
+        if (row == selectedIndex) {
+            activateSelected();
+        } else {
+            selectedIndex = row;
+            repaint();
+        }
     }
 
     protected final void showNotify() {
